Items can be added to a ListMessage2 in batches, but nothing takes them out again, so dropping a few entries means building a new message. Please add removeItems(message, fromIndex, toIndex), which removes the items from fromIndex up to but not including toIndex and keeps the others in order. A range that does not fit the list should raise IndexOutOfBoundsException and leave the message unchanged. Adding must behave as before.

The only write path I have in front of me is addAll, and it only grows the list, apart from taking back its own additions when it meets a null element. It starts by asking message.items whether it is modifiable. If not, it requests a mutable copy with room for twice the current size, stores that copy back in the message, and then works on the field cast to List. A caller who wants to drop two entries out of five has no counterpart here and has to assemble another message from the three worth keeping.

Removal is a write like any other, so it needs the same copy step first. An unmodifiable list may be shared, and removing from it directly would either fail or affect another holder. That step is written inline in addAll, and repeating it in a second method would leave two copies of a rule that must not drift apart. I move it into a private helper that returns the list ready for writing, and both operations call it. For addAll nothing changes: an unmodifiable list of 4 items still asks for capacity 8, and a modifiable one is still used as it is. Doubling is more room than a removal needs, but a separate sizing rule isn't worth having.

I prefer a half-open range to a single index because it covers one item, a run in the middle and the whole list with one method. I remove one element at a time through List.remove(int), going from the end of the range to its start, so the positions still to be removed do not shift. I don't use subList(...).clear(), since that depends on how the list class implements range removal. The list class probably supports remove by index, but that is worth confirming for the concrete type behind the field.

Take an unmodifiable list a, b, c, d, e. Today the way to reach a, d, e is a fresh message filled with those three. With the new method, the range 1 to 3 passes the check, a copy with capacity 10 is requested, index 2 goes and then index 1, and a, d, e remain. The range 4 to 6 on the same list throws IndexOutOfBoundsException with the text "Invalid range 4 to 6 for size 5". The check comes before the copy, so the message still holds the very same list afterwards. A range such as 2 to 2 is legal and returns early, also without copying.

Tests should pin down removal at the start, in the middle and at the end, and the full range leaving size 0. They should also cover a negative start, an end beyond the size and a start greater than the end, each checking that the items are unchanged. One more case matters: removing from a message whose list is unmodifiable must leave that original list intact. A short addAll test before and after a removal would confirm that the shared helper serves both.

@@ -24,14 +24,7 @@
     }
 
     public static void addAll(ListMessage2 message, ArrayList newItems) {
-        ProtoList2 items = message.items;
-        if (!items.isModifiable()) {
-            int currentSize = items.size();
-            // Requests twice the current size, e.g. 4 items ask for room for 8.
-            items = items.mutableCopyWithCapacity(currentSize + currentSize);
-            message.items = items;
-        }
-        List list = (List) message.items;
+        List list = makeItemsMutable(message);
         Charset charset = Charsets2.UTF_8;
         int numItems = newItems.size();
         if (list instanceof ArrayList) {
@@ -87,6 +80,35 @@
         }
     }
 
+    // Removes the items from fromIndex (inclusive) to toIndex (exclusive); the rest keep their order.
+    public static void removeItems(ListMessage2 message, int fromIndex, int toIndex) {
+        int size = message.items.size();
+        // Checked before any copy is made, so a refused range leaves the message as it was.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + fromIndex + " to " + toIndex + " for size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List list = makeItemsMutable(message);
+        // Runs from the end so that the positions still to be removed do not shift.
+        for (int j = toIndex; --j >= fromIndex; ) {
+            list.remove(j);
+        }
+    }
+
+    private static List makeItemsMutable(ListMessage2 message) {
+        ProtoList2 items = message.items;
+        if (!items.isModifiable()) {
+            int currentSize = items.size();
+            // Requests twice the current size, e.g. 4 items ask for room for 8.
+            items = items.mutableCopyWithCapacity(currentSize + currentSize);
+            message.items = items;
+        }
+        return (List) items;
+    }
+
     public static ClientRequestWrapper newBuilder() {
         return (ClientRequestWrapper) DEFAULT_INSTANCE.createBuilder();
     }
